The ads manager does not cope with being called more than once or with activities going away. Calling startAdChecks again posts the network check a second time, so two polling chains run side by side for good. Calling initInterstitial again adds another reset chain and drops the previous Audience Network interstitial without destroying it. After destroyAds, the check task and the destroyed interstitial stay around and are reused. Late banner-failure callbacks still fill the container of an activity that has finished. Repeated calls and finished activities should leave exactly one clean set of ad work running.

The manager keeps all of its state in statics that every activity shares, and it schedules its work on the shared handler. Two runnables repeat themselves. AdCheckTask posts itself again every adIntervalMs / 45, which is 4000 ms. interstitialResetTask posts itself every adIntervalMs, which is 180000 ms. Neither entry point that starts them checks whether a chain is already pending. startAdChecks ends with handler.post(checkTask) on every call, and initInterstitial ends with handler.post(interstitialResetTask) on every call.

The check task is the worse case. Say startAdChecks runs twice before destroyAds, once from an onCreate and once from a second path. Today the same checkTask instance is posted twice. Each run posts itself again, so there are two independent chains. The network is then checked twice in every 4000 ms window, and nothing ever folds the two chains back into one. The reset task is a milder case. showInterstitial calls handler.removeCallbacks(interstitialResetTask) on dismissal, and that removes every pending post of that runnable, so extra reset chains collapse after the first dismissed ad. Until then they are only wasted work. Either way the fix is the same: cancel pending posts of the runnable right before posting it. Repeated calls then keep a single chain.

The second problem is which activity the check task holds. The comment says only the first activity passed is kept and later calls reuse that task. MyBaseMainActivity is what calls startAdChecks, and it also calls destroyAds. destroyAds today clears the handler's callbacks but leaves checkTask set. So when a new main activity starts and calls startAdChecks, the old task is posted again, still pointing at the activity that was torn down. It keeps asking NetworkChecker about the network through a dead context. The simplest root fix is in destroyAds: drop checkTask along with its callbacks. The next startAdChecks then builds a fresh task for the live activity.

I also want the task to guard itself in case destroyAds is never called. AdCheckTask.run should check activity.isFinishing() first. If the activity is finishing, the task clears checkTask (only if checkTask is still this instance) and returns without posting itself. That ends the chain. startAdChecks gets a matching check: if the kept task's activity is finishing, the task is cancelled and replaced. I considered always taking the newest activity on every call. But the stated contract is that the first activity is kept, and I would rather change that only when the kept activity is really gone. I use isFinishing rather than isDestroyed because isFinishing has no API-level condition and the file makes no assumption about the minimum SDK.

Together with clearing checkTask, destroyAds resets networkAvailable to false. Today the flag survives a destroy. A new task created after re-initialization would see it still true and would skip the request on its first online run. The comment in run says the first run requests because the flag starts false, and that reasoning should hold again after re-initialization too. The extra request costs nothing when an ad is already loaded, because requestInterstitial only loads when isLoaded or isAdLoaded is false.

The Audience Network interstitial has the same kind of leak. initInterstitial builds a new com.facebook.ads.InterstitialAd on every call and simply overwrites the field, so the previous instance, bound to an older activity, is never destroyed. Before replacing it, I destroy the old one, wrapped in the same empty try/catch the file already uses around destroy in destroyAds. destroyAds itself destroys the instance but leaves the reference set. I set facebookInterstitial to null after destroying it. Nothing then calls isAdLoaded or loadAd on a destroyed object before initInterstitial builds a new one.

I checked what nulling the field does to showInterstitial, since many callers rely on it to continue their flow. After destroyAds, interstitialAd is already null. Today facebookInterstitial is non-null but destroyed, so the early guard does not fire. With adsEnabled true the code falls to the branch where interstitialAd is null and calls the listener. With adsEnabled false it asks the destroyed ad isAdLoaded, which at best returns false and calls the listener. With both fields null, the early guard calls listener.onAdFinished(0, 0) at once. Callers see the same result, continuation right away, without touching a destroyed object.

The banner side has a lifecycle gap in its fallback callbacks. loadBanner starts a load and installs a listener. If the Google banner fails, onAdFailedToLoad clears the container and adds a freshly built Audience Network banner. If the Audience Network banner fails, onError clears the container and loads the Google one. Both callbacks arrive asynchronously and can come after the user has left the activity. Today they still build and load a second banner into a finished activity's layout. In both callbacks I now check activity.isFinishing() before the fallback. If it is finishing, the failed view is destroyed and nothing else is built. On the Audience Network side, the existing setVisibility(View.GONE) stays before the check, so the failed view is hidden in both cases.

The same check goes at the top of loadBanner. MyBaseActivityWithAds calls loadBanner, probably from its repeated network check as well as from onCreate, so a call can land while the activity is finishing. Building an AdView there and starting a request is pointless. Returning early leaves the container as it is. I leave the requirement that the layout contains adView_container unchanged. That is a layout contract, not a lifecycle matter.

Several comments need mending. The startAdChecks javadoc must describe the replacement of a finished activity's task and the cancel-then-post behaviour. The initInterstitial comment must mention that the replaced interstitial is destroyed and that pending resets are cancelled first. The loadBanner javadoc gets a sentence on finishing activities. In destroyAds, the comment on removeCallbacksAndMessages stays true. The closing part gets comments explaining why the interstitial, the task and the flag are dropped. The class comment still holds: destroyAds still clears the shared handler.

Some behaviour stays as it is. The gate logic in showInterstitial is untouched, including the 180 s cooldown after a dismissal. The unit-id handling and the order of requests in initInterstitial do not change. The initial value of interstitialState and its reset to 1 in destroyAds stay. One destroyAds call from any ads activity still stops every chain. That is a broader design question, not part of handling repeated and late calls.

A second example shows the reset chain. If initInterstitial runs twice, today two reset posts are pending, each reposting every 180000 ms, until a dismissal collapses them. With the change, the second call cancels the first pending post before posting, so exactly one interstitialResetTask is pending. The first Audience Network interstitial is destroyed rather than left bound to its activity.

A test, probably with a Robolectric looper, should check several things. Two startAdChecks calls leave one pending check, so advancing 4000 ms triggers exactly one network query. After destroyAds, checkTask is null and a following startAdChecks with a new activity polls through that new activity. A check task whose activity reports isFinishing stops after one run and does not repost. Two initInterstitial calls leave one pending reset and destroy the first Audience Network interstitial. After destroyAds, showInterstitial calls the listener immediately. A banner failure callback on a finishing activity leaves the container unchanged.

@@ -93,6 +93,14 @@
 
 		@Override
 		public void run() {
+			// A finishing activity ends the chain: the task is dropped and not posted again, so the
+			// next startAdChecks builds a new one for a live activity.
+			if (activity.isFinishing()) {
+				if (checkTask == this) {
+					checkTask = null;
+				}
+				return;
+			}
 			// Requests only on the offline-to-online change; because networkAvailable starts
 			// false, the first run also requests when online.
 			if (!networkAvailable && NetworkChecker.isNetworkAvailable(activity)) {
@@ -108,11 +116,19 @@
 	}
 
 	/**
-	 * Only the first activity passed is kept; later calls reuse that task and post it again.
+	 * The first activity passed is kept until it finishes; a call after that builds a new task
+	 * for the activity given. A pending run is cancelled before posting, so repeated calls keep
+	 * a single polling chain.
 	 */
 	public static void startAdChecks(Activity activity) {
 		if (handler == null) {
 			handler = new Handler();
+		}
+		if (checkTask != null) {
+			handler.removeCallbacks(checkTask);
+			if (checkTask.activity.isFinishing()) {
+				checkTask = null;
+			}
 		}
 		if (checkTask == null) {
 			checkTask = new AdCheckTask(activity);
@@ -141,9 +157,17 @@
 				requestInterstitial();
 			}
 		});
-		// A new Audience Network interstitial is built on each call, using the id from initAds.
+		// A new Audience Network interstitial is built on each call, using the id from initAds;
+		// the one it replaces is destroyed first so it does not stay bound to an older activity.
+		try {
+			if (facebookInterstitial != null) {
+				facebookInterstitial.destroy();
+			}
+		} catch (Exception e) {}
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, facebookInterstitialId);
 		requestInterstitial();
+		// A pending reset is cancelled first, so repeated calls keep a single reset chain.
+		handler.removeCallbacks(interstitialResetTask);
 		handler.post(interstitialResetTask);
 	}
 
@@ -253,9 +277,13 @@
 	
 	/**
 	 * Builds a new Google AdView on every call; the activity's layout must contain
-	 * adView_container.
+	 * adView_container. Nothing is loaded for a finishing activity, and a failed banner is only
+	 * replaced by the other network while the activity is still running.
 	 */
 	public static void loadBanner(final Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
 		final AdView adView = new AdView(activity);
 		if (adView.getAdUnitId() == null ||
 				adView.getAdUnitId().equals("")) {
@@ -278,6 +306,12 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// The failure can arrive after the activity has finished; the failed view is
+					// then released and no fallback banner is built.
+					if (activity.isFinishing()) {
+						adView.destroy();
+						return;
+					}
 					container.removeAllViews();
 					final com.facebook.ads.AdView adview2 = new com.facebook.ads.AdView(activity,
 							facebookBannerId,
@@ -298,6 +332,12 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					adfb.setVisibility(View.GONE);
+					// The error can arrive after the activity has finished; the failed view is
+					// then released and the Google banner is not loaded.
+					if (activity.isFinishing()) {
+						adfb.destroy();
+						return;
+					}
 					container.removeAllViews();
 					container.addView(adView);
 					AdRequest request = buildAdRequest();
@@ -339,6 +379,14 @@
 				interstitialAd = null;
 			}
 		} catch (Exception e) {}
+		// The destroyed interstitial is dropped, so requestInterstitial and showInterstitial do
+		// not touch it before initInterstitial builds a new one.
+		facebookInterstitial = null;
+		// The polling task is dropped with the activity it holds, and the network state is
+		// forgotten, so the next startAdChecks starts a fresh task that requests on its first
+		// online run.
+		checkTask = null;
+		networkAvailable = false;
 		// Reopens the gate, so the next show after re-initialization is not held back by a
 		// cooldown.
 		interstitialState = 1;
